The pull-to-refresh list is effectively only usable with a plain vertical list. With a grid layout, the refresh header, the added header views and the load-more footer each fill a single cell, so the spinner and text sit squeezed in one column. With a staggered grid, scrolling to the end never asks for more data, so those screens cannot page at all. Grid and staggered-grid lists should work like linear ones: these rows span the full width, and reaching the end loads more. Item positions handed to the adapter should stay as they are.

The load-more check in onScrollStateChanged returns early unless the layout manager is a LinearLayoutManager. The comment there says so outright: other layout managers never load more. GridLayoutManager extends LinearLayoutManager, so a grid already gets through that check. A StaggeredGridLayoutManager does not, and onLoadMore is never called for it. The last visible position is also read with a cast to LinearLayoutManager, so the staggered case needs its own way of finding that position.

The second gap is the width of the wrapper rows. WrapAdapter gives row 0 to the refresh header, the next rows to the added header views, and the last row to the footer. Nothing tells a grid that these rows are special. A GridLayoutManager with no span lookup treats every position as one span, so on a three-column grid the refresh header takes a third of the width. A staggered grid likewise puts each wrapper row into a single lane. The Row class centres its spinner and text in whatever width it gets, so the "正在刷新..." text ends up cramped into one column.

For the scroll check, I pull the work of finding the last visible position into a small static helper. A LinearLayoutManager, which includes grids, keeps using findLastVisibleItemPosition. A StaggeredGridLayoutManager returns one last position per span from findLastVisibleItemPositions(null), and I take the largest, because that lane is the one that got furthest down. Any other layout manager, or none at all, gives -1.

The condition then becomes lastVisible >= 0 && lastVisible >= getItemCount() - 2. The first comparison keeps the old behaviour for unknown layouts: they still never load more. It also short-circuits before getItemCount is called on a null layout manager, which the old instanceof test handled implicitly.

Here is an example with a staggered grid of two spans, five items and two header views, which makes 1 + 2 + 5 + 1 = 9 rows. Suppose the spans report 5 and 7 when scrolling stops. Today the method returns at the instanceof test and nothing happens. With the change, the helper gives 7, and 7 >= 9 - 2 holds, so the footer shows "正在加载..." and onLoadMore fires. For a linear list the position comes from the same call as before, so a last visible position of 7 or 8 still triggers, exactly as the existing comment describes.

For full-width rows, the two layout managers need different mechanisms. GridLayoutManager asks a SpanSizeLookup. I wrap whatever lookup the grid already has in a private FullSpanLookup. That lookup returns getSpanCount() for wrapper rows and hands every other position to the previous lookup.

I considered giving the previous lookup the caller's index (position minus offset()) instead of the list position. That would be tidier, but any lookup someone has already written for this list receives list positions today. Silently shifting those positions would break it. So the previous lookup still gets the same positions as before, and only the wrapper rows are overridden.

Deciding which rows are wrapper rows lives in one helper, isWrapperRow. A row counts when index = position - offset() is negative, which covers the refresh header and the added headers, or when index is at or beyond mAdapter.getItemCount(), which is the footer. This is the same split that getItemViewType and onBindViewHolder already make. On a three-column grid with two header views, positions 0, 1 and 2 become span 3, position 3 goes to the old lookup (the default one gives 1), and the last position becomes span 3 again.

The lookup has to be installed at the right time. WrapAdapter.onAttachedToRecyclerView runs when super.setAdapter hands it to the RecyclerView, so the common order of layout manager first and adapter second is covered there. I also override setLayoutManager, so a grid set after the adapter still gets the lookup.

The setLayoutManager override checks mAdapter before calling applyFullSpan. The RecyclerView constructor may call setLayoutManager from XML attributes before this class's own fields are initialised, and at that point mAdapter is still null, so nothing runs. applyFullSpan skips wrapping when the current lookup is already a FullSpanLookup. That way, calling setAdapter or setLayoutManager repeatedly does not build up a chain of wrappers.

One case stays open. If a caller calls setSpanSizeLookup on the grid after both the layout manager and the adapter are set, their lookup replaces ours. That is the caller's explicit choice, and I leave it alone.

A staggered grid has no lookup. Instead, each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. The Row views start with plain RecyclerView.LayoutParams. RecyclerView probably replaces those with the layout manager's own params when the row is laid out, because checkLayoutParams rejects them. So the flag cannot be set when the view is created.

For that reason I set it in WrapAdapter.onViewAttachedToWindow. If the holder's params are staggered params and isWrapperRow holds for holder.getLayoutPosition(), the row is marked full span. Row.getVisibleHeight and setVisibleHeight keep working on the replaced params, since those still carry the height. Caller rows are never touched.

Beyond that, the header comment at the top of the file gains a sentence about full-width rows in grids, and the comment in onScrollStateChanged now names the supported layouts. A test should set a three-span GridLayoutManager and check that getSpanSize is 3 for position 0 and for the footer, and 1 for the first item. It should also check that a lookup set before the adapter still sees unchanged positions. Another test should drive onScrollStateChanged(SCROLL_STATE_IDLE) on a staggered list scrolled to its end and verify that onLoadMore is called once, and then not again until loadMoreComplete. Finally, linear lists should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * header, and a release past its full height starts a refresh and calls onRefresh. When scrolling
  * stops near the end, the footer shows loading and onLoadMore is called. isLoadingData blocks
  * further calls until loadMoreComplete or setNoMore. The data observer shifts the caller's change
- * notices by offset() so the wrapped positions stay in step.
+ * notices by offset() so the wrapped positions stay in step. In a grid or a staggered grid the
+ * refresh header, the header views and the footer take the full width.
  */
 package com.zallador.view.xrecyclerview;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -188,19 +191,69 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after the adapter still needs the wrapper rows to span its full width.
+        if (mAdapter != null) {
+            applyFullSpan(layout);
+        }
+    }
+
+    /**
+     * Makes a grid give the whole width to the refresh header, the added header views and the
+     * footer. The lookup already on the grid still decides the caller's items and gets the same
+     * list positions as before.
+     */
+    private void applyFullSpan(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (!(lookup instanceof FullSpanLookup)) {
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, lookup));
+        }
+    }
+
+    private boolean isWrapperRow(int position) {
+        // The refresh header and header views lie before offset(), the footer after the items.
+        int index = position - offset();
+        return index < 0 || index >= mAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the last visible list position for linear, grid and staggered layouts, or -1 when
+     * there is none or the layout manager is of another kind.
+     */
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the one furthest down counts.
+            int last = -1;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return -1;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         LayoutManager layoutManager = getLayoutManager();
         // Load more is requested only when scrolling has come to rest, a listener is set, no load
-        // or refresh is running, more data is allowed and the layout is linear; other layout
-        // managers never load more.
+        // or refresh is running, more data is allowed and the layout is linear, a grid or a
+        // staggered grid; other layout managers never load more.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || isNoMore
-                || mRefreshHeader.mState == BaseRefreshHeader.STATE_REFRESHING
-                || !(layoutManager instanceof LinearLayoutManager)) {
+                || mRefreshHeader.mState == BaseRefreshHeader.STATE_REFRESHING) {
             return;
         }
+        int lastVisible = findLastVisiblePosition(layoutManager);
         // The footer may have no height, so reaching the last row of the adapter is enough.
-        if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+        if (lastVisible >= 0 && lastVisible >= layoutManager.getItemCount() - 2) {
             // Example: 5 items with 2 headers give 9 rows, so a last visible position of 7 (the
             // last item) or 8 (the footer) triggers. The flag is set before onLoadMore, so a
             // listener that finishes synchronously can clear it again.
@@ -257,6 +310,24 @@
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            applyFullSpan(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A staggered grid has no span lookup, so each wrapper row is marked full span on its
+            // own layout params as it appears.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && isWrapperRow(holder.getLayoutPosition())) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // Counts refresh header, added headers, items and footer: 5 items with 2 headers give
             // 1 + 2 + 5 + 1 = 9. Without an adapter the count is 0, so no header or footer shows.
@@ -299,6 +370,26 @@
             if (index >= 0 && index < mAdapter.getItemCount()) {
                 mAdapter.onBindViewHolder(holder, index);
             }
+        }
+    }
+
+    /**
+     * Gives wrapper rows the full span count and leaves the caller's items to the lookup that was
+     * on the grid before.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mItems;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup items) {
+            mGrid = grid;
+            mItems = items;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isWrapperRow(position) ? mGrid.getSpanCount() : mItems.getSpanSize(position);
         }
     }
 
